In a long relay chain, showing a participant's position can crash. The label reads its ordinal from a fixed table of Chinese numerals, so binding a user whose slot lies past the end of that table throws. Such a slot should show its number in digits instead, for example 第11棒 if the table stops at ten. Slots the table covers must keep their present wording. The text, selected flag and enabled flag of each outcome are also spread over many repeated statements, which makes the binding hard to check. Each outcome should state all three together, with today's results unchanged.

The slot text in bindPosition comes from Constant.chineseNumbers[chainUserInfo.index + 1], with no check on the size of the table. The comment above the method admits this: an index at or past the array size minus one throws. The length of a fixed table of numerals therefore decides how long a chain this view can display, although nothing about the label needs such a limit. The exception is thrown while a view is being bound, so the user would probably lose the whole screen because of one ordinal.

The second problem is the shape of the method. There are three result outcomes and three join states, and every one of them fetches R.id.txtPosition through getCachedView, casts it to TextView and sets one property, then repeats that for the next property. The result outcomes do this three times each. The join states do it twice each, after a separate statement has set the text. What actually differs between the outcomes is one string and two booleans, and those are hard to pick out of the repeated casts.

I deal with both together because the slot text and the flags meet in the same branch. I want bindPosition to decide what the label shows and a single private function, showLabel, to apply it. showLabel takes the text, selected and enabled, and all three are required parameters. An outcome then cannot forget a flag, which matters because the view can be bound more than once and a stale selected or disabled state would otherwise carry over. The present code avoids this only by repeating both flags in every branch.

For the result codes I keep the when and its order. Codes 0 and 2 show 挑战失败, unselected and disabled. Code 3 shows 挑战成功, selected and enabled. Any other code shows 挑战成功, unselected and enabled. Each of them becomes one showLabel call, so the comment about result codes stays accurate and can be compared directly with the arguments beneath it.

For the join states a second when is not needed. Of the three states, only JoinState.SUCCESS is selected and only JoinState.FAIL is disabled, so two comparisons express the same table. NONE gives false and true, SUCCESS gives true and true, and FAIL gives false and false, exactly as now. If a fourth state were ever introduced, it would show as unselected and enabled. With the present when it would silently keep whatever flags the previous bind had left.

For the overflow I considered clamping to the last numeral, but two different participants would then carry the same position, which is worse than an unusual format. Extending the table only moves the limit, and the constant may have other users. Generating Chinese numerals for any number would remove the mix of styles, but it has its own rules for tens and zeros, and that is a lot of code for a short label. Digits between 第 and 棒 read naturally, are unambiguous and never run out, so slotText uses the numeral while the table has one and the plain slot number after that.

The boundary needs care because of the shift by one. The slot is index + 1, and a numeral exists while the slot is at most lastIndex. Suppose the table holds eleven entries, at positions 0 to 10; the real size still has to be checked in Constant. Index 9 gives slot 10, which reads the last entry under both the present and the new lines. Index 10 gives slot 11: today the lookup throws, whereas the new lines produce 第11棒. At the other end of the table, index 0 still reads entry 1, so the first participant's text does not change.

I do not want the fallback to hide bad data. Using getOrNull with a default would be shorter, but it would also turn an index of -2 into 第-1棒, which means nothing to a user. By testing only the upper bound, I leave negative slots going to the table lookup, where they throw as they do today. An index of -1 also behaves as before and reads entry 0. The comment on slotText states the lower limit so that nobody takes the fallback for a general guard.

The signature of bindPosition stays the same. ChainDetailUserView passes it the user info, a flag for the current user and a position, and that call needs no change. getCachedView also keeps its name, visibility and behaviour. Inside this class its one remaining use is positionLabel, a small private property holding the cast that is now written out at every access. It still goes through the cache, so findViewById is not called again once the label has been found.

Several comments have to follow the code. The method comment must no longer say that a large index throws, and the header should say that showLabel applies the text and flags. The remark about a reused view belongs on showLabel, since that is now where the guarantee is kept. The note in getCachedView about a missing id should point to positionLabel, because that is where the cast fails.

ChainRulesTest already binds this view with indices 0 and 2 and with results 3 and 0, so there is a natural place for more cases. A test should derive its indices from Constant.chineseNumbers.size rather than from a literal: size minus two must still show the last numeral, and size minus one must show the size itself in digits. It should also bind one view several times in a row, for example FAIL, then SUCCESS, then result 0, and check the text, isSelected and isEnabled after each bind. One case with result 1 would pin down the else branch, which is easy to confuse with code 3 because both show the same text.

@@ -1,7 +1,7 @@
 /*
  * Inflates one layout into this FrameLayout and fills its txtPosition label with either a
- * challenge outcome or the user's numbered relay slot. bindPosition chooses the text and sets the
- * label's selected and enabled flags. getCachedView supplies the label: it calls findViewById for
+ * challenge outcome or the user's numbered relay slot. bindPosition chooses the text and flags, and
+ * showLabel applies them to the label. getCachedView supplies the label: it calls findViewById for
  * the first lookup and keeps the result in a map that is created lazily.
  */
 package com.priririx.tech.module.chain.app.ref.detail.views
@@ -27,6 +27,9 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    private val positionLabel: TextView
+        get() = getCachedView(R.id.txtPosition) as TextView
+
     /**
      * Each constructor inflates the same layout with this view as the root, so its children attach
      * directly under the FrameLayout.
@@ -44,51 +47,24 @@
     }
 
     /**
-     * When showResult is true, only result is read. Otherwise only chainUserInfo is used: the
-     * label takes chineseNumbers[index + 1], so a zero-based index of 0 reads entry 1, and an
-     * index at or past the array size minus one throws.
+     * When showResult is true, only result is read. Otherwise only chainUserInfo is used: its
+     * zero-based index gives the slot text and its joinState the selected and enabled flags.
      */
     fun bindPosition(chainUserInfo: ChainUserInfo, showResult: Boolean, result: Int) {
         if (showResult) {
             // Result codes 0 and 2 show a failure, 3 a selected success, anything else an unselected success
             when (result) {
                 0,
-                2 -> {
-                    (getCachedView(R.id.txtPosition) as TextView).setTxt("挑战失败")
-                    (getCachedView(R.id.txtPosition) as TextView).isSelected = false
-                    (getCachedView(R.id.txtPosition) as TextView).disable()
-                }
-                3 -> {
-                    (getCachedView(R.id.txtPosition) as TextView).setTxt("挑战成功")
-                    (getCachedView(R.id.txtPosition) as TextView).isSelected = true
-                    (getCachedView(R.id.txtPosition) as TextView).enable()
-                }
-                else -> {
-                    (getCachedView(R.id.txtPosition) as TextView).setTxt("挑战成功")
-                    (getCachedView(R.id.txtPosition) as TextView).isSelected = false
-                    (getCachedView(R.id.txtPosition) as TextView).enable()
-                }
+                2 -> showLabel("挑战失败", selected = false, enabled = false)
+                3 -> showLabel("挑战成功", selected = true, enabled = true)
+                else -> showLabel("挑战成功", selected = false, enabled = true)
             }
         } else {
-            (getCachedView(R.id.txtPosition) as TextView).setTxt(
-                "第${Constant.chineseNumbers[chainUserInfo.index + 1]}棒"
+            showLabel(
+                slotText(chainUserInfo.index),
+                selected = chainUserInfo.joinState == JoinState.SUCCESS,
+                enabled = chainUserInfo.joinState != JoinState.FAIL
             )
-            // Each branch sets both flags, so a reused view keeps no selected or disabled state
-            // from an earlier bind.
-            when (chainUserInfo.joinState) {
-                JoinState.NONE -> {
-                    (getCachedView(R.id.txtPosition) as TextView).isSelected = false
-                    (getCachedView(R.id.txtPosition) as TextView).enable()
-                }
-                JoinState.SUCCESS -> {
-                    (getCachedView(R.id.txtPosition) as TextView).isSelected = true
-                    (getCachedView(R.id.txtPosition) as TextView).enable()
-                }
-                JoinState.FAIL -> {
-                    (getCachedView(R.id.txtPosition) as TextView).isSelected = false
-                    (getCachedView(R.id.txtPosition) as TextView).disable()
-                }
-            }
         }
     }
 
@@ -102,8 +78,29 @@
             cacheView = this.findViewById(id)
             viewCache!![id] = cacheView
         }
-        // This can be null when the id is absent, and callers' casts to TextView then throw.
+        // This can be null when the id is absent, and the cast in positionLabel then throws.
         return cacheView
     }
 
+    /**
+     * Slots count from one, so index 0 reads chineseNumbers[1]. A slot past the last entry is
+     * written in digits, while an index below -1 still throws.
+     */
+    private fun slotText(index: Int): String {
+        val slot = index + 1
+        val numerals = Constant.chineseNumbers
+        return if (slot <= numerals.lastIndex) "第${numerals[slot]}棒" else "第${slot}棒"
+    }
+
+    /**
+     * Sets the text and both flags together, so a reused view keeps no selected or disabled state
+     * from an earlier bind.
+     */
+    private fun showLabel(text: String, selected: Boolean, enabled: Boolean) {
+        val label = positionLabel
+        label.setTxt(text)
+        label.isSelected = selected
+        if (enabled) label.enable() else label.disable()
+    }
+
 }
